When the user backs out of the muscle group sheet without picking anything, the host hears nothing and cannot tell that the sheet has gone. Let a host find this out, separately from clearing the filter, without forcing existing hosts to change.

The only thing the sheet can tell its host is `onSelected`, the single member of `Listener`, which carries a remote id and a name. The class comment says that every exit path goes through `finishWithSelection`, but this is not quite true. Pressing back or tapping outside a dialog cancels it, and nothing here turns that into a callback. A host that wants to restore a button state or resume something when the sheet goes away therefore has no signal.

I could call `onSelected(null, null)` on cancel, but both parameters are nullable and a pair of nulls reads naturally as "no muscle group", so backing out would probably wipe an active filter. A separate callback on `Listener` keeps the two meanings apart. I give it an empty body so that a Kotlin implementation with only `onSelected` still compiles; `ActivityBrowserActivity` is a Kotlin host that holds this fragment, and it should need no change. A Java implementer would probably have to add the method, which is worth a quick check.

The hook should be `onCancel` rather than `onDismiss`. A dismiss also follows a successful choice and can happen when the fragment's view is torn down, so using it would need an extra flag to filter those cases out. The framework calls `onCancel` only when the dialog is cancelled. I keep the `super` call and test `::listener.isInitialized`, because `listener` is a `lateinit` property and reading it unset would throw. The class comment also has to change, since it should separate a choice from backing out.

Take a host whose sheet was opened with "chest" preselected. If the user presses back, the listener receives no call at present; afterwards it receives one `onSelectionCancelled` and no `onSelected`. If the user picks a group, the listener receives `onSelected` and no cancel callback. Tests should pin both cases, plus a cancel with no listener set, which must not throw. It still has to be checked by hand that swiping the custom bottom sheet down cancels the dialog, as the Material one does.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet where the user picks one muscle group or clears the filter, then reports
  * the choice to a Listener and closes. The caller sets listener and the preselected key before the
  * sheet is shown. onViewCreated injects the presenter, wires the clear action and the muscle group
- * widget, points presenter.view at this fragment and highlights the stored selection. Every exit
- * path goes through finishWithSelection.
+ * widget, points presenter.view at this fragment and highlights the stored selection. Every choice,
+ * including clearing, goes through finishWithSelection; backing out without one goes through onCancel.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.muscle.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +113,21 @@
         this.selectedMuscleGroup = muscleGroupKey
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A choice dismisses the sheet instead of cancelling it, so this only runs when the user
+        // backs out
+        if (::listener.isInitialized) {
+            listener.onSelectionCancelled()
+        }
+    }
+
     interface Listener {
         fun onSelected(muscleGroupRemoteId: String?, muscleGroupName: String?)
+
+        /**
+         * Called when the user closes the sheet without choosing; the current filter still applies.
+         */
+        fun onSelectionCancelled() {}
     }
 }
